The registration screen's tests are loose about the messages the form shows. A click on register that shows nothing is read as if it had shown the previous message, so a silent form looks like one that answered. Each message is also checked only while the form is filled in for the first time, and nothing says what a refused registration leaves behind. Every checked message should come from its own click. A field emptied again should bring its message back, and a refused registration should keep the form open with its input and sign nobody in.

The weak point is toastAfterRegister. It clicks registerBtn and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that a click without a new toast yields the previous text. The helper therefore answers which message was shown last, while every caller wants to know what this click showed. Those are different questions whenever the form stays silent.

In the ordered walk the damage is limited, because each expected message differs from the one before it. Suppose the phone check went silent: after the name is typed, the second click would return "姓名不能为空" where "手机号不能为空" is expected. The test fails, but it reports that the form is still complaining about the name, which is wrong. With recorded toasts discarded before the click, the same fault gives null, which says plainly that nothing was shown.

The registration test has the more serious form of the problem. It clicks on every poll and goes on until the latest toast is something other than "请先获取验证码". If the first click is refused with that text and the second is accepted without an immediate toast, the latest toast is still the old refusal. The loop then treats an accepted click as refused and clicks again, possibly submitting the registration more than once, until some other toast arrives or the wait gives up.

Clearing first settles that case. The refused click yields "请先获取验证码" and polling continues; the accepted, silent click yields null, "请先获取验证码".equals(null) is false, and the wait ends at that click. If an accepted click does show some other text, the wait ends just as it does today. The comment above the wait, that register is clicked until the screen stops giving that answer, remains accurate.

I could instead compare ShadowToast.shownToastCount() before and after the click. That also detects silence, but the helper would then need a branch to decide what to return when the count has not moved. ShadowToast.reset() needs one statement, and getTextOfLatestToast() already returns null when nothing is recorded. It does discard the toast history, but the checks here only ever look at the latest text, so nothing is lost. Putting it inside the helper also means the polling loop can call the helper rather than repeat the click and the lookup.

The second gap is coverage of the messages themselves. The walk starts from an empty form and only ever moves forward, so each empty-field message is seen while all the later fields are still blank. A user who fills everything in and then deletes the phone number is in a different state. A form that remembered a field as done would pass the walk and fail that user. I want each of the five fields emptied in turn on an otherwise complete form, expecting that field's own message.

A concrete input for that: name, phone 13900000021, code 123456 and the password abc123 twice, then the password field set to an empty string. The confirmation still holds abc123, so the two passwords also differ. The order the walk pins down puts the empty password before the comparison, so the answer should be "请填写密码" and not "请确认密码一致". No present case reaches that combination. Emptying the confirmation instead should likewise give "请确认密码", although the mismatch is true there too.

The third gap is the refusal itself. The walk ends with a valid form and "请先获取验证码", and stops at the text. A screen that showed the message and still moved on would pass. After that message I want the activity not finishing, no started activity waiting, and no stored token. I also want all five fields to hold what was typed, because having to retype a form after a refusal is exactly the kind of annoyance a message check misses.

Two of those expectations lean on code outside this class. The token check assumes getToken() is null before anyone registers; the existing wait for a non-null token in the registration test probably rests on the same thing. The typed-text check assumes the screen does not clear or reformat its inputs on a refusal, which I think is the intended behaviour but has to be confirmed when the test is run. If either turns out otherwise, that is worth knowing rather than something to work around.

The messages are now needed in several tests, so I give each of the seven a constant, listed in the order the form checks them. I keep the texts as literals in the test and do not read them from the application's resources. A test that looked up the same resource as the screen would accept any accidental rewording, and the wording is part of what is being pinned here. The characters themselves stay exactly as they are.

The new cases share one way of completing the form, with a neutral name and the phone number already used here. That fill deliberately requests no code, because both new tests are about refusals. The registration test keeps its own typing, since it has to press getCodeTv between the phone and the code and then use whatever the server recorded. Folding it into the shared fill would hide that sequence. Each emptied-field check refills the whole form first, so it does not depend on the one before it.

The ordered walk keeps all seven expectations and the same inputs, now with each message tied to its own click. The class's opening comment describes one test of the form and one registration, which would no longer be true, so it has to describe the three form tests and the registration. The screen itself does not change, and neither does what a successful registration is expected to store or open.

@@ -1,15 +1,18 @@
 /*
  * Tests the registration screen with a real `UserRepositoryImpl` against the stub server, wired to
  * `RegisterViewModel` through `TestKoin`. The activity is created at the end of `setUp`, once Koin
- * has started. One test walks the form field by field and expects a fixed order of messages. The
- * other requests an SMS code, reads it from the server, and registers. The registered user and
+ * has started. Three tests stay on the form: the fixed order of its messages, the message of a
+ * field emptied again, and what a refused registration leaves in place. The last test requests an
+ * SMS code, reads it from the server, and registers. The registered user and
  * token are then expected in preferences, and `MainActivity` is expected to start.
  */
 package com.jallero.ui.account.register;
 
 import static com.jallero.TestLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +51,16 @@
      * The number that is registered and whose sent code is read back from the server.
      */
     private static final String PHONE = "13900000021";
+
+    // The messages of the form, in the order in which it checks for them.
+    private static final String NAME_EMPTY = "姓名不能为空";
+    private static final String PHONE_EMPTY = "手机号不能为空";
+    private static final String CODE_EMPTY = "验证码不能为空";
+    private static final String PASSWORD_EMPTY = "请填写密码";
+    private static final String CONFIRMATION_EMPTY = "请确认密码";
+    private static final String PASSWORDS_DIFFER = "请确认密码一致";
+    private static final String CODE_NOT_REQUESTED = "请先获取验证码";
+
     private StubServer server;
     private AppPreferences preferences;
     private RegisterActivity activity;
@@ -75,10 +88,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String typed(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills every field with a valid value, without requesting a code. */
+    private void fillForm() {
+        type(R.id.nameEt, "测试用户");
+        type(R.id.numberTv, PHONE);
+        type(R.id.codeEt, "123456");
+        type(R.id.passwordEt, "abc123");
+        type(R.id.confirmPasswordEt, "abc123");
+    }
+
+    private void assertMessageWithout(int id, String message) {
+        fillForm();
+        type(id, "");
+        assertEquals(message, toastAfterRegister());
+    }
+
     /**
-     * Returns the latest toast text; if a click showed no new toast, it is the previous one.
+     * Returns the text of the toast that this click shows, or null if it shows none.
      */
     private String toastAfterRegister() {
+        ShadowToast.reset();
         activity.findViewById(R.id.registerBtn).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -87,22 +120,47 @@
     public void checksTheFieldsInOrder() {
         // The order checked is name, phone, code, password, confirmation, then the match between
         // the two passwords.
-        assertEquals("姓名不能为空", toastAfterRegister());
+        assertEquals(NAME_EMPTY, toastAfterRegister());
         type(R.id.nameEt, "孙伟");
-        assertEquals("手机号不能为空", toastAfterRegister());
+        assertEquals(PHONE_EMPTY, toastAfterRegister());
         type(R.id.numberTv, PHONE);
-        assertEquals("验证码不能为空", toastAfterRegister());
+        assertEquals(CODE_EMPTY, toastAfterRegister());
         type(R.id.codeEt, "123456");
-        assertEquals("请填写密码", toastAfterRegister());
+        assertEquals(PASSWORD_EMPTY, toastAfterRegister());
         type(R.id.passwordEt, "abc123");
-        assertEquals("请确认密码", toastAfterRegister());
+        assertEquals(CONFIRMATION_EMPTY, toastAfterRegister());
         // `abc124` differs from `abc123` in one character, which trips the match check.
         type(R.id.confirmPasswordEt, "abc124");
-        assertEquals("请确认密码一致", toastAfterRegister());
+        assertEquals(PASSWORDS_DIFFER, toastAfterRegister());
         type(R.id.confirmPasswordEt, "abc123");
         // With every field valid but no code ever requested, registration is still refused, so a
         // hand-typed code is not enough.
-        assertEquals("请先获取验证码", toastAfterRegister());
+        assertEquals(CODE_NOT_REQUESTED, toastAfterRegister());
+    }
+
+    @Test
+    public void emptyingAFieldBringsItsMessageBack() {
+        assertMessageWithout(R.id.nameEt, NAME_EMPTY);
+        assertMessageWithout(R.id.numberTv, PHONE_EMPTY);
+        assertMessageWithout(R.id.codeEt, CODE_EMPTY);
+        // The passwords differ as well in these two, but the empty field is named first.
+        assertMessageWithout(R.id.passwordEt, PASSWORD_EMPTY);
+        assertMessageWithout(R.id.confirmPasswordEt, CONFIRMATION_EMPTY);
+    }
+
+    @Test
+    public void refusedRegistrationKeepsTheForm() {
+        fillForm();
+        assertEquals(CODE_NOT_REQUESTED, toastAfterRegister());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(preferences.getToken());
+        // Nothing has to be typed again after the message.
+        assertEquals("测试用户", typed(R.id.nameEt));
+        assertEquals(PHONE, typed(R.id.numberTv));
+        assertEquals("123456", typed(R.id.codeEt));
+        assertEquals("abc123", typed(R.id.passwordEt));
+        assertEquals("abc123", typed(R.id.confirmPasswordEt));
     }
 
     @Test
@@ -117,10 +175,7 @@
         type(R.id.confirmPasswordEt, "abc123");
         // Register is clicked again on each poll until the screen stops answering that a code must
         // be requested first, covering the time before it knows the request went out.
-        waitFor(() -> {
-            activity.findViewById(R.id.registerBtn).performClick();
-            return !"请先获取验证码".equals(ShadowToast.getTextOfLatestToast());
-        });
+        waitFor(() -> !CODE_NOT_REQUESTED.equals(toastAfterRegister()));
         // Registration stores a token; the user's phone is only checked once that has happened.
         waitFor(() -> preferences.getToken() != null);
         assertEquals(PHONE, preferences.getUser().getTelephoneNumber());
